The challenge list always shows challenges in the order it receives them. A challenge the user has already completed, or one that has ended for every club, can therefore sit above challenges that are still joined or open to join, and the user has to scroll past it.

Let a screen ask for completed and ended challenges to be listed after all the others. Within each group the given order should stay, and the loading row should remain last. This must be off by default, so existing screens keep their order, and each row's status must stay as it is now.

Today transformData copies data.challenges straight into the result and, when data.isLoading is true, appends one LoadMore. Nothing there looks at the state of a challenge, so position depends only on the incoming list. A row labelled ended at the top stays at the top, even if everything below it is still running.

The knowledge needed to do better already exists, but in the wrong place for this. generateViewModel reads challenge.isJoined, compares progressPercents with 100 and reads isChallengeCompletelyFinishedForAllClubs, then walks an if chain whose order decides which state wins. Those are local values in a method that builds one row, so the code that decides the order of rows has no way to ask what state a row will show.

The quickest route would be to repeat the two conditions inside transformData. I don't want that, because the priority between them is subtle: a joined challenge at exactly 100 counts as completed even when it has also finished for all clubs, and 99 does not count as complete. If the ordering and the label each had their own copy, a later change to one could leave a row labelled as joined sitting among the ended ones. So I give the state a name, a small private Status enum, and let one function, statusOf, decide it. Both the ordering and the row appearance then use that answer.

The enum also carries whether a state is past. COMPLETED and ENDED are; JOINED and OPEN are not. That puts the grouping next to the states themselves, and anyone adding a state has to say which group it belongs to. The when in statusOf tests joined and complete first, then finished for all clubs, then joined, and falls back to OPEN. That is the same priority as the present chain. The existing third condition also checks that the challenge is not finished for all clubs, but the branch before it has already caught that case, so the check adds nothing and can go.

For the switch itself I choose a mutable property, showPastChallengesLast, starting at false. A constructor parameter would be the other obvious option, but the adapter is built by injection with just a context and a listener provider, and a further argument would need a binding for a plain boolean. The arguments object passed to transformData could also carry it, but that would spread a display preference into another type for little gain. The property leaves construction as it is, and whoever holds the adapter can set it before supplying data.

The property only influences the next transformation. Setting it doesn't rearrange rows that are already on screen, and I would rather say so in its comment than trigger a refresh from a setter, since how the base class stores and reapplies its data still has to be checked. In normal use it is set once, early, so this should not matter much.

For the ordering I use partition from the standard library. It walks the list once and keeps the relative order within each of its two results, which is exactly the promise I want to make. Sorting on the flag would also be stable, but it suggests a ranking where there are really only two groups. I deliberately don't put joined ahead of open, because that is a separate preference and nothing in the present code points to it.

Take four challenges with isLoading true: A is not joined and finished for all clubs, B is joined at 40 percent, C is joined at 100 percent, and D is neither joined nor finished. Under the present lines the result is A, B, C, D, LoadMore. With the property left at false it is the same list. With it set to true, the states are ENDED, JOINED, COMPLETED and OPEN, so the result becomes B, D, A, C, LoadMore. A and C keep their order relative to each other, and so do B and D.

A few edges follow. An empty list that is loading still gives just the loading row, because both partitions are empty. If every challenge is past, the order is unchanged. When more challenges arrive and the whole list is transformed again, newly arrived running ones go above past ones already displayed, so past rows move down as the user loads further. That is inherent in grouping a growing list, and it is one more reason to keep the feature off unless a screen asks for it.

Tests should pin down the default order, the grouped order for a mixed list like the one above, and the loading row staying last in both modes. They should also cover the status boundaries through the grouping: joined at 99 and not finished stays in the upper group, joined at 100 goes to the lower one, and 100 without having joined stays in the upper group unless the challenge has finished for all clubs.

@@ -41,6 +41,12 @@
      * challenge id.
      */
     private val URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png"
+
+    /**
+     * When true, completed and ended challenges are listed below all the others. Off by default,
+     * which keeps the order as given. A new value takes effect the next time data is transformed.
+     */
+    var showPastChallengesLast = false
 
     /**
      * Items are matched to a subadapter by class. Challenge rows get a view model and a click
@@ -76,20 +82,55 @@
     /**
      * Keeps the challenge order as given and appends a single LoadMore item only when loading. For
      * example, 3 challenges while loading give 4 rows, and an empty list while loading gives just
-     * the loading row.
+     * the loading row. With showPastChallengesLast set, past challenges move below the others, but
+     * stay above the loading row.
      */
     override fun transformData(data: ChallengeListAdapterArguments): List<Any> {
         val result = ArrayList<Any>()
 
         val challenges = data.challenges
 
-        result.addAll(challenges)
+        if (showPastChallengesLast) {
+            // partition keeps the given order within each group.
+            val (past, current) = challenges.partition { statusOf(it).isPast }
+            result.addAll(current)
+            result.addAll(past)
+        } else {
+            result.addAll(challenges)
+        }
 
         if (data.isLoading) {
             result.add(LoadMore())
         }
 
         return result
+    }
+
+    /**
+     * The state a row shows. It decides both the look of the row and whether it counts as past.
+     */
+    private enum class Status(val isPast: Boolean) {
+        COMPLETED(true),
+        ENDED(true),
+        JOINED(false),
+        OPEN(false)
+    }
+
+    /**
+     * Branch order sets priority. A joined, 100% challenge is completed even if it has also
+     * finished for all clubs. Otherwise a finished challenge is ended, even when joined.
+     */
+    private fun statusOf(challenge: Challenge): Status {
+        // Only exactly 100 counts as complete, so 99 stays incomplete and falls through to the
+        // other cases.
+        val isCompleted = challenge.progressPercents == 100
+
+        return when {
+            challenge.isJoined && isCompleted -> Status.COMPLETED
+            challenge.isChallengeCompletelyFinishedForAllClubs -> Status.ENDED
+            challenge.isJoined -> Status.JOINED
+            else -> Status.OPEN
+        }
     }
 
     private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
@@ -107,17 +148,9 @@
         // is joined
         var isJoined: Boolean
 
-        val isFinishedForAllClubs = challenge.isChallengeCompletelyFinishedForAllClubs
-
-        val isUserJoinedChallenge = challenge.isJoined
-        // Only exactly 100 counts as complete, so 99 stays incomplete and the row falls through to
-        // the other cases.
-        val isCompleted = challenge.progressPercents == 100
-
-        // Branch order sets priority. A joined, 100% challenge shows "completed" even if it has
-        // also finished for all clubs. Otherwise a finished challenge shows "ended", even when
-        // joined.
-        if (isUserJoinedChallenge && isCompleted) {
+        val status = statusOf(challenge)
+
+        if (status == Status.COMPLETED) {
             color1 = ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.dark_gray_2)
             color2 = ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.light_gray)
             isJoined = false
@@ -125,13 +158,13 @@
             endDateResId = R.string.completed
             endDateIcon = ContextCompat.getDrawable(context, com.tortevo.mobile.y360.R.drawable.ic_egym_checkmark)
             DrawableUtils.tintDrawable(endDateIcon, ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.dark_gray))
-        } else if (isFinishedForAllClubs) {
+        } else if (status == Status.ENDED) {
             color1 = ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.dark_gray_2)
             color2 = ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.light_gray)
             isJoined = false
 
             endDateResId = R.string.ended
-        } else if (!isFinishedForAllClubs && isUserJoinedChallenge) {
+        } else if (status == Status.JOINED) {
             isJoined = true
             color1 = Color.WHITE
             color2 = ContextCompat.getColor(context, com.tortevo.mobile.y360.R.color.success)
